The banner pager on the south home screen advances on a fixed 3-second clock and takes no account of what the user is doing. If someone is dragging a banner when the clock fires, the page is pulled away from their finger. If they have just swiped to a banner, it can be replaced almost at once. The clock also keeps running while the screen is in the background. Auto-advance should hold off during a drag and while the screen is not visible, and then give the current banner a full interval. Undisturbed rotation should stay as it is.

The auto-advance is a coroutine that setBannerUi starts when there is more than one banner. It loops forever: it waits 3000 ms, then calls setCurrentItem with the next index, or with 0 when the next index reaches the banner count. Nothing inside the loop asks whether the pager is being touched or whether the activity is on screen. The only ways it ends are the cancellation of mVpJob or the end of lifecycleScope.

The cause is therefore that the timer and the user both move the same pager, and the timer knows nothing about the user. The page callback is the natural place to connect the two, but today it only overrides onPageSelected and uses it to check the matching radio button. ViewPager2 also reports scroll state changes through the same callback class, and those say exactly when a finger takes hold of the pager and when the pager comes to rest.

Take three banners, with the loop having moved to page 1 at 3000 ms. The user starts dragging at 5800 ms and still has a finger down at 6000 ms. Under the present lines the loop wakes at about 6000 ms, reads currentItem as 1 and calls setCurrentItem(2), so a programmatic scroll starts in the middle of the gesture. If the user had instead let go at 5950 ms while swiping to page 2, currentItem would already be 2, the test 2 + 1 >= 3 would hold, and the pager would leave for page 0 almost immediately.

With the new behaviour, the drag at 5800 ms cancels mVpJob, so nothing happens at 6000 ms. Suppose the swipe settles on page 2 at 6200 ms. The idle state then starts a fresh loop, whose first step is the 3000 ms delay, and the pager wraps to page 0 at about 9200 ms. The user gets the full interval on the page they chose.

I restart on idle only when mVpJob is not active. A programmatic setCurrentItem also ends in the idle state, so restarting on every idle would add the settling time of each animation to the interval and slow the normal rotation slightly. With the isActive check, an undisturbed loop is left alone and keeps its 3000 ms delay between moves. Only a loop that a drag or a stop has cancelled is replaced.

A simpler idea is to keep the loop running and skip a tick when scrollState is SCROLL_STATE_DRAGGING. That would protect the finger, but it would not fix the second half of the problem: a swipe that finishes just before a tick would still be overridden at once. Cancelling and starting again resets the wait, which is what the user actually notices, so I prefer it to a check inside the loop.

The background case needs the activity's own callbacks. lifecycleScope lasts until the activity is destroyed, so opening another screen on top leaves the loop ticking, and the user comes back to a different banner that may be about to change again. I cancel the loop in onStop and start it in onStart. I choose these over onPause and onResume because a paused activity can still be visible, for example in multi-window mode, and there the rotation should go on.

The banner fetch can also finish while the activity is stopped, and setBannerUi would then start a loop in the background. An idle event can arrive after onStop too, if a gesture is interrupted by leaving the screen. I need a visibility condition at the point where the loop is started, not only a cancel in onStop. Reading lifecycle.currentState is tempting, but inside onStart it may not have reached STARTED yet, so a call made there could be refused. A small boolean set in onStart and cleared in onStop avoids that ordering question.

All conditions for running now belong in one function, startAutoScroll, because three places need it: setBannerUi, onStart and the idle callback. It cancels any earlier job first, so two loops can never drive the pager together. It then returns without starting if there are fewer than two banners, if the screen is not visible, or if a drag is in progress. The drag check covers a banner list that is applied while a finger is down, and the idle event that follows starts the loop.

On the very first onStart the banners have probably not arrived, so mBanners is null and the count is 0. The function returns before it touches the pager, and setBannerUi starts the loop later. Overscrolling at the first or last page should also be safe: the pager reports dragging and then idle even when the page does not change, so relying on the scroll state is better than relying on onPageSelected, which would not fire there. A finger that rests on a banner without moving is not a drag to ViewPager2, so that case still advances as it does now.

The comments have to follow. The description of mVpJob says the loop is replaced on each setBannerUi call, which becomes incomplete once drags and visibility also stop it, and the summary at the top of the file has the same gap. Callers are unaffected: the home tab adapter and the main home fragment start this activity with a plain intent and pass nothing that bears on the pager.

A test should use a controlled clock and at least three banners. It should pin down that no page change happens while the pager is dragging, that the first move after idle comes a full 3000 ms later, and that an untouched pager still goes 0, 1, 2, 0 at the present pace. It should also stop the activity for longer than 3000 ms, check that the page is unchanged on return, and check that a single banner never starts a loop, even after a drag or a restart.

@@ -3,8 +3,9 @@
  * of scenery, restaurant, hotel, goods and seasonal items. afterCreate wires click listeners,
  * builds the lateinit holder lists from binding views and then calls getInfoTask. getInfoTask
  * fetches banners and renders them with setBannerUi, then fetches the info bean and fills the
- * holders with setInfoUi. The pager callback mirrors the selected page onto the radio group, and
- * the auto-scroll coroutine is kept in mVpJob so it can be replaced.
+ * holders with setInfoUi. The pager callback mirrors the selected page onto the radio group and
+ * holds the auto-scroll back while the user drags. The auto-scroll coroutine is kept in mVpJob so
+ * it can be stopped and restarted; it only runs while the screen is visible.
  */
 package com.garreza.south.ui.home
 
@@ -48,10 +49,15 @@
     private var mBanners: List<BannerBean>? = null
     private var mInfo: SouthInfoBean? = null
     /**
-     * The auto-advance loop from setBannerUi; cancelled and replaced on each call so only one loop
-     * drives the pager.
+     * The auto-advance loop from startAutoScroll; cancelled and replaced on each call so only one
+     * loop drives the pager. Also cancelled when the user drags the pager and in onStop.
      */
     private var mVpJob: Job? = null
+    /**
+     * True from onStart to onStop. Kept here because the lifecycle state may not have reached
+     * STARTED yet while onStart is still running.
+     */
+    private var mScreenVisible = false
 
     /**
      * Page position is used directly as a child index of rg, which relies on setBannerUi adding
@@ -62,6 +68,21 @@
             super.onPageSelected(position)
             val radioButton = viewBinding.rg.getChildAt(position) as RadioButton
             radioButton.isChecked = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user has taken hold of the pager, so the timer must not move it.
+                ViewPager2.SCROLL_STATE_DRAGGING -> mVpJob?.cancel()
+                // Automatic page changes end in idle too; their loop is still active and keeps its
+                // own pace, so only a loop stopped by a drag is started again.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (mVpJob?.isActive != true) {
+                        startAutoScroll()
+                    }
+                }
+            }
         }
     }
 
@@ -115,6 +136,20 @@
 
         // Started last, after listeners and holders exist.
         getInfoTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        // Does nothing on the first start if the banners have not been fetched yet; setBannerUi
+        // starts the loop then.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        mScreenVisible = false
+        mVpJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -202,20 +237,7 @@
             }
         }
 
-        // A single banner gets no auto-scroll, since there is no other page to move to.
-        if (!mBanners.isNullOrEmpty() && mBanners!!.size > 1) {
-            mVpJob = lifecycleScope.launch {
-                while (true) {
-                    // Every 3000 ms the pager advances one page and wraps: with 3 banners and page
-                    // 2 showing, 2 + 1 >= 3 so it goes to 0. The loop runs in lifecycleScope and
-                    // ends when that scope is cancelled or mVpJob is cancelled.
-                    delay(3000)
-                    viewBinding.vp2.setCurrentItem(
-                        if (viewBinding.vp2.currentItem + 1 >= mBanners!!.size) 0 else viewBinding.vp2.currentItem + 1
-                    )
-                }
-            }
-        }
+        startAutoScroll()
     }
 
     private fun setInfoUi() {
@@ -302,6 +324,31 @@
     }
 
     /**
+     * Starts the auto-advance loop with a full interval ahead of it, replacing any earlier loop.
+     * Does nothing more while the screen is hidden or the user is dragging; onStart and the pager
+     * callback call this again when that ends.
+     */
+    private fun startAutoScroll() {
+        mVpJob?.cancel()
+
+        // A single banner gets no auto-scroll, since there is no other page to move to.
+        val count = mBanners?.size ?: 0
+        if (count <= 1 || !mScreenVisible) return
+        if (viewBinding.vp2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        mVpJob = lifecycleScope.launch {
+            while (true) {
+                // Every 3000 ms the pager advances one page and wraps: with 3 banners and page 2
+                // showing, 2 + 1 >= 3 so it goes to 0. The loop ends when lifecycleScope or
+                // mVpJob is cancelled.
+                delay(3000)
+                val next = viewBinding.vp2.currentItem + 1
+                viewBinding.vp2.setCurrentItem(if (next >= count) 0 else next)
+            }
+        }
+    }
+
+    /**
      * Groups one item's clickable container, image and label so each section can be filled by
      * index.
      */
